The payout model only answers yes or no when asked whether PayPal or bank transfer can be used. A screen that gets "no" cannot tell the user which detail to fix, and a BSB with a digit missing still gets "yes". We want each route, and the ABN, to report exactly what is missing or malformed: blank entries, an inactive PayPal address, a BSB that is not six digits, an account number outside five to ten digits, an ABN failing its checksum or absent despite GST registration. Spaces and hyphens are fine. Existing yes/no answers and stored values must stay unchanged.

The class has two questions it can answer about a payout route, and both come back as a bare boolean. isPaypalActivated combines a null check, an emptiness check and the active flag, and isBankDetailsAvailable combines six conditions over account name, account number and BSB. isPaymentInfoAvailable then joins the two with an or. Whatever the reason for a false, it is lost in those conjunctions.

That matters because these values are most likely typed in by hand. When the answer is no, a form can only show a general message, or it has to repeat the field checks itself to find the culprit. Repeating them elsewhere means the definition of a usable route lives in two places, and the two can drift apart. The knowledge belongs here, next to the conditions that already express it.

The second gap is on the yes side. The bank check only asks that the three strings are neither null nor empty, so any text at all is good enough. Take an account name of "Studio Account", an account number of "12345678" and a BSB of "06200". Every condition holds, isBankDetailsAvailable returns true, and nobody learns that the BSB is one digit short until a transfer is attempted.

I want a list of reasons per route, not one combined list. The routes are alternatives, so someone who uses PayPal should not be told that a BSB is absent. There is a payout_method field that might say which route is chosen, but I do not know here which texts it can hold, and the bank check's own comment says it plays no part in that check. Leaving the choice of route to the caller avoids a guess.

For the reasons themselves I use an enum, PayoutIssue, nested in the model. Returning message strings would put display text in a storage class and make translation awkward. Returning field names would not distinguish an absent BSB from a badly typed one, and a form wants different wording for those. An enum value carries both the field and the kind of fault, and a screen can map it to whatever it shows.

The tempting alternative is to tighten isBankDetailsAvailable so that it rejects a five-digit BSB outright. I decide against it. Other screens probably use that boolean to decide whether a user can proceed, and details that are already saved would suddenly count as unavailable with no explanation. The three existing checks therefore keep their conditions exactly, and the lists sit beside them as advice. Tightening can follow once screens display the reasons.

With the example above, isBankDetailsAvailable still returns true, while getBankDetailIssues returns a list holding only BSB_MALFORMED. If the BSB is "062-000" and the account number is the empty string, the boolean is false as today, and the list holds only ACCOUNT_NUMBER_MISSING. The hyphen causes no complaint, because spaces and hyphens are dropped before the digits are counted.

Dropping separators happens only on a local copy. People write a BSB as two groups of three and an ABN in groups as well, so objecting to the grouping would be a nuisance. Rewriting the stored text would be worse, since the same strings are kept in Realm and sent out through Gson. Because the new methods only read through the accessors, they also need no write transaction on a managed object.

Blank text needs a decision. The existing checks use isEmpty, so an account name made of three spaces passes them. For the lists I trim first and report such a name as missing, since it is no help to a bank. This means the boolean can say yes while the list is not empty, which is the same relationship as with the short BSB. In the other direction the two agree: an empty bank list implies non-empty values in all three fields, so the boolean is true.

For PayPal there are two faults, and I report at most one. Without an address there is nothing to activate, so PAYPAL_MISSING hides the inactive flag. With an address and a false flag the answer is PAYPAL_INACTIVE. An address and a true flag give an empty list. I do not judge the shape of the address, because nothing in this class says which forms are accepted, and a wrong guess would reject a working account.

The ABN is not part of either route, so it gets its own list. It is optional for someone who is not registered for GST, but registration without one is inconsistent, hence ABN_MISSING only when isGst_registered is true. Any number that has been entered is checked regardless of the flag. The rule is the public one: eleven digits, one taken off the first, each multiplied by its weight, and a total divisible by 89. For "99 000 000 000" the total is 80 plus 9, which is 89, so it passes. Changing the last digit to 1 adds 19, giving 108, and the result is ABN_MALFORMED.

The limits are constants so that they can be found and argued with. Six digits for a BSB and eleven for an ABN are fixed by their formats. The account number range of five to ten digits is my own lenient choice, as banks differ in length, and it should be confirmed with whoever handles the transfers. Being only advisory, a slightly wrong bound costs a misleading hint and never blocks a payout.

On compatibility, User hands out a BankInfo through getBankDetail, and the influencer request carries one in bankDetailAttributes, so the serialized form has to stay the same. The only new fields are static constants, which Gson skips by default and Realm does not persist, and everything else is a method or the nested enum. No schema migration is needed. The file's opening comment and the comment on isPaymentInfoAvailable should point to the lists, so that a reader of the booleans finds them.

Tests should pin the two bank examples, including the unchanged boolean next to the malformed BSB, and account numbers of four, five, ten and eleven digits. They should cover letters in each numeric field, a name of only spaces, and the order of the bank list when all three values are absent: name, number, BSB. For PayPal, the three states above are enough. For the ABN, the passing and failing numbers, ten digits, and a blank value with the GST flag on and off cover every branch. A last case should read the strings back afterwards and find the hyphens still in place.

@@ -4,11 +4,15 @@
  * flags false. The boolean and ABN getters turn a stored null into false or an empty string.
  * copyInto pushes these normalised values into another instance. The availability checks decide
  * whether a usable payout route exists: PayPal needs an address and the active flag, and bank
- * transfer needs account name, number and BSB.
+ * transfer needs account name, number and BSB. The issue lists name each detail that is missing
+ * or malformed; they are advice for the user and do not affect the availability checks.
  */
 package co.pridetix.tribeinfluencer.models;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
@@ -21,6 +25,30 @@
 
 @RealmClass
 public class BankInfo implements RealmModel, co_pridetix_tribeinfluencer_models_BankInfoRealmProxyInterface {
+
+    /**
+     * One fault in the payout details. Each value names the detail and whether it is absent or
+     * unusable as entered, so a form can mark the matching field.
+     */
+    public enum PayoutIssue {
+        PAYPAL_MISSING,
+        PAYPAL_INACTIVE,
+        ACCOUNT_NAME_MISSING,
+        ACCOUNT_NUMBER_MISSING,
+        ACCOUNT_NUMBER_MALFORMED,
+        BSB_MISSING,
+        BSB_MALFORMED,
+        ABN_MISSING,
+        ABN_MALFORMED
+    }
+
+    private static final int BSB_DIGITS = 6;
+    private static final int ACCOUNT_NUMBER_MIN_DIGITS = 5;
+    private static final int ACCOUNT_NUMBER_MAX_DIGITS = 10;
+
+    // One weight per ABN digit, so the array length is also the required number of digits.
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+    private static final int ABN_MODULUS = 89;
 
     @Expose
     public String id;
@@ -122,6 +150,35 @@
 
     public void setAbn(String abn) {
         realmSet$abn(abn);
+    }
+
+    /**
+     * The ABN may be left blank unless the user is registered for GST. One that has been entered
+     * must pass its checksum in either case.
+     */
+    public List<PayoutIssue> getAbnIssues() {
+        List<PayoutIssue> issues = new ArrayList<>();
+        if (isBlank(realmGet$abn())) {
+            if (isGst_registered()) {
+                issues.add(PayoutIssue.ABN_MISSING);
+            }
+        } else if (!isAbnWellFormed(realmGet$abn())) {
+            issues.add(PayoutIssue.ABN_MALFORMED);
+        }
+        return issues;
+    }
+
+    private static boolean isAbnWellFormed(String value) {
+        if (!hasDigits(value, ABN_WEIGHTS.length, ABN_WEIGHTS.length)) {
+            return false;
+        }
+        String digits = stripSeparators(value);
+        // The checksum takes one off the first digit before weighting.
+        int sum = -ABN_WEIGHTS[0];
+        for (int i = 0; i < ABN_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ABN_WEIGHTS[i];
+        }
+        return sum % ABN_MODULUS == 0;
     }
 
     public String getAccount_name() {
@@ -183,7 +240,8 @@
 
     /**
      * True when either route is usable. For example, a non-empty paypal with paypal_active false,
-     * together with empty bank fields, gives false.
+     * together with empty bank fields, gives false. getPaypalIssues and getBankDetailIssues tell
+     * what each route still lacks.
      */
     public boolean isPaymentInfoAvailable() {
         return isPaypalActivated() || isBankDetailsAvailable();
@@ -195,6 +253,20 @@
      */
     public boolean isPaypalActivated() {
         return realmGet$paypal() != null && !realmGet$paypal().isEmpty() && isPaypal_active();
+    }
+
+    /**
+     * Holds at most one entry: without an address there is nothing to activate, so the inactive
+     * flag is only reported once an address is present.
+     */
+    public List<PayoutIssue> getPaypalIssues() {
+        List<PayoutIssue> issues = new ArrayList<>();
+        if (isBlank(realmGet$paypal())) {
+            issues.add(PayoutIssue.PAYPAL_MISSING);
+        } else if (!isPaypal_active()) {
+            issues.add(PayoutIssue.PAYPAL_INACTIVE);
+        }
+        return issues;
     }
 
     /**
@@ -207,6 +279,43 @@
                 && realmGet$bsb() != null && !realmGet$bsb().isEmpty();
     }
 
+    /**
+     * Lists the faults in the order name, number, BSB. This is stricter than
+     * isBankDetailsAvailable, which accepts any non-empty text, so the list can hold entries while
+     * that check returns true.
+     */
+    public List<PayoutIssue> getBankDetailIssues() {
+        List<PayoutIssue> issues = new ArrayList<>();
+        if (isBlank(realmGet$account_name())) {
+            issues.add(PayoutIssue.ACCOUNT_NAME_MISSING);
+        }
+        if (isBlank(realmGet$account_number())) {
+            issues.add(PayoutIssue.ACCOUNT_NUMBER_MISSING);
+        } else if (!hasDigits(realmGet$account_number(),
+                ACCOUNT_NUMBER_MIN_DIGITS, ACCOUNT_NUMBER_MAX_DIGITS)) {
+            issues.add(PayoutIssue.ACCOUNT_NUMBER_MALFORMED);
+        }
+        if (isBlank(realmGet$bsb())) {
+            issues.add(PayoutIssue.BSB_MISSING);
+        } else if (!hasDigits(realmGet$bsb(), BSB_DIGITS, BSB_DIGITS)) {
+            issues.add(PayoutIssue.BSB_MALFORMED);
+        }
+        return issues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Spaces and hyphens only group the digits; the stored text keeps them.
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean hasDigits(String value, int min, int max) {
+        return stripSeparators(value).matches("[0-9]{" + min + "," + max + "}");
+    }
+
     @Override
     public String realmGet$abn() {
         return abn;
